Releasing in-transit stock writes one total-level change per request line, even when several lines name the same logic warehouse and SKU. A document with two lines for one SKU in one warehouse therefore produces two separate in-transit changes against the same total row. Each is checked for going negative on its own, and the change list is harder to read. The total-level release should merge lines that share a warehouse and SKU into one change carrying the summed quantity. The due-in records and the logic-level release should stay one per line.

Today `releaseIntransit` builds two calculation dtos from the same request. `createLogicTotalCalcDto` walks `dto.getDetails()` and turns each `CalcDetailDto` into exactly one `CalcInventoryDetailDto`. Each carries the warehouse code, the SKU code, the request's `getDesc()` as operate text, the request's negative flag and the negated quantity. Nothing looks at whether an earlier line already addressed the same warehouse and SKU. The result is registered with `updateModel(false)`, so each duplicate becomes its own update against the same total row.

That is the gap. The source document is a list of lines, and nothing stops it from repeating a warehouse/SKU pair, for example two receipt lines for one item split by some other attribute. At the total level only the warehouse and SKU matter, because no inventory property is set on these details. Two lines for the same pair are one logical change split in two. The calc engine probably applies and validates each detail separately. A negative check against the running value then happens once per fragment instead of once for the real total, and the change log shows several entries where one would do.

Take an example. Lines WH01/SKU-A with 5 and WH01/SKU-A with 3 currently give two total details, with in-transit changes of -5 and -3. With the new behaviour they give one detail of -8 with the same operate text and negative flag. Lines WH01/SKU-A with 5 and WH02/SKU-A with 3 differ in warehouse, so they still give two details of -5 and -3, exactly as now. A request with no repeats produces the same details in the same order as today.

I keep the merge inside `createLogicTotalCalcDto` and do not touch the request or the other consumers of `details`. `transferDueIn(details, dto.getSourceNo())` writes due-in records, and those should probably stay one per source line so they can be traced back to the document. The logic-level dto comes from the inherited `createLogicCalcDto(dto, ...)` builder. It may key on more than warehouse and SKU, for instance batch or property, and I do not want to change its shape from here. Merging the request's detail list up front would have been shorter, but it would silently change what those two paths receive.

For the merge key I use a two-element list of logic warehouse code and SKU code, built with `Lists.newArrayList` as the file already does. Lists compare by element equality, so this avoids a separator-joined string that could collide if a code ever contains the separator. It also tolerates a null code without a special case. `LinkedHashMap` keeps the first-appearance order of each pair, so output order stays predictable and matches today's order when there are no repeats. One map remembers the first line of each pair and a second accumulates the quantity.

The merged detail takes its warehouse and SKU from that first line. The operate text and the negative flag come from the request header, so they are identical on every line and nothing is lost by keeping one. The only per-line value that actually combines is the quantity.

Quantities are summed as `BigDecimal`, the type the existing `BigDecimalUtils.negate(pd.getNum())` call already works with, and negated once at the end. For a pair that appears only once, the stored value is that line's `getNum()` untouched, so a lone line goes through exactly the same `negate` call as before. When a pair repeats, a small helper adds the values and treats a null on either side as "take the other one". `checkDetails` probably rejects missing quantities already, so this matters only as a defensive edge and never turns a present quantity into something else.

The logic-level registration, the due-in insert and the null check on the logic dto stay as they are. The two assertions after the warehouse and SKU queries are unaffected. The file header and the method's Javadoc both describe the total calculation as one change per detail, so both need wording that says lines sharing a warehouse and SKU are merged. A short comment next to the total registration makes the difference from the logic path explicit. The change needs imports for `BigDecimal`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Two lines for the same warehouse and SKU yield one total detail whose in-transit change is the negated sum. Lines differing only in warehouse, or only in SKU, stay separate. Output order follows first appearance. A request without repeats produces the same details as before. Alongside the merged total detail, the due-in insert still receives every original line.

@@ -1,7 +1,8 @@
 /*
  * Releases in-transit quantity for a source document. After validating the request with the
- * no-batch flag, it resolves the enabled logic warehouses and SKUs. It builds a total calculation
- * and a logic calculation, each negating every detail's quantity into the in-transit change. The
+ * no-batch flag, it resolves the enabled logic warehouses and SKUs. It builds a total calculation,
+ * which merges lines sharing a logic warehouse and SKU into one negated in-transit change, and a
+ * logic calculation, which negates every detail's quantity line by line. The
  * due-in insert and the logic change (updateModel true) happen only when the logic dto is
  * non-null, while the total change (updateModel false) is always registered. validNegative is left
  * as the caller sent it.
@@ -22,7 +23,10 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -67,6 +71,7 @@
                             .build()
             );
         }
+        // The total change is merged per warehouse and SKU; due-in and logic changes stay per line.
         calcExecuteManager.register(
                 CalcExecuteBo.builder()
                         .logicWarehouseEos(logicWarehouseEos)
@@ -78,8 +83,9 @@
 
 
     /**
-     * Each detail carries only the warehouse, SKU, operate text, negated in-transit quantity and
-     * the request's negative flag; no inventory property and no header remark are set.
+     * Lines sharing a logic warehouse and SKU are merged into one detail, in first-appearance
+     * order. Each detail carries only the warehouse, SKU, operate text, negated summed in-transit
+     * quantity and the request's negative flag; no inventory property and no header remark are set.
      */
     public CalcInventoryDto createLogicTotalCalcDto(ReleaseIntransitDto dto) {
 
@@ -89,12 +95,25 @@
         calcInventoryDto.setBusinessType(dto.getBusinessType());
         calcInventoryDto.setExternalOrderNo(dto.getExternalOrderNo());
 
+        Map<List<String>, CalcDetailDto> firstLines = new LinkedHashMap<>();
+        Map<List<String>, BigDecimal> mergedNums = new LinkedHashMap<>();
+        for (CalcDetailDto pd : dto.getDetails()) {
+            List<String> key = Lists.newArrayList(pd.getLogicWarehouseCode(), pd.getSkuCode());
+            if (firstLines.containsKey(key)) {
+                mergedNums.put(key, addNum(mergedNums.get(key), pd.getNum()));
+            } else {
+                firstLines.put(key, pd);
+                mergedNums.put(key, pd.getNum());
+            }
+        }
+
         List<CalcInventoryDetailDto> details = Lists.newArrayList();
-        for (CalcDetailDto pd : dto.getDetails()) {
+        for (Map.Entry<List<String>, CalcDetailDto> entry : firstLines.entrySet()) {
+            CalcDetailDto pd = entry.getValue();
             CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
             detailDto.setOperate(dto.getDesc());
-            // For 8 units, in-transit changes by -8.
-            detailDto.setChangeIntransit(BigDecimalUtils.negate(pd.getNum()));
+            // For lines of 5 and 3 units on the same warehouse and SKU, in-transit changes by -8.
+            detailDto.setChangeIntransit(BigDecimalUtils.negate(mergedNums.get(entry.getKey())));
             detailDto.setWarehouseCode(pd.getLogicWarehouseCode());
             detailDto.setSkuCode(pd.getSkuCode());
             detailDto.setValidNegative(dto.getValidNegative());
@@ -113,4 +132,17 @@
             target.setChangeIntransit(BigDecimalUtils.negate(source.getNum()));
         });
     }
+
+    /**
+     * Sums two line quantities for the same warehouse and SKU; a missing side yields the other.
+     */
+    private BigDecimal addNum(BigDecimal left, BigDecimal right) {
+        if (Objects.isNull(left)) {
+            return right;
+        }
+        if (Objects.isNull(right)) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
